When a sound cannot be played, because the WAV fails to load or the player refuses to realize or start, the vibration for that event is silently skipped too. Vibration should still happen whenever it is configured and enabled, whatever happens with the audio.

Both paths that produce feedback wrap sound and vibration in a single try block. In run(), the first call loads the player, realizes it and starts it, and only then checks vibrateMillis and isVibraEnabled. If loadPlayer leaves player null, player.realize() throws a NullPointerException. An unchecked exception from loading escapes loadPlayer, and realize or start can throw a MediaException. In each case control jumps straight to the empty catch, so game.display.vibrate is never reached. The else branch of play() has the same shape: if player.start() throws, the vibrate call after it is skipped. The comment in run() even records this as a side effect. Sound and vibration are independent settings, so an audio failure should not suppress haptic feedback.

Take a Command built with a vibration of 100 whose resource fails to load, with both settings on. Today the first play() starts the thread, the load fails, and nothing happens at all. Later calls find thread set and player null, so they vibrate for 100. The first event is silent and the rest are not. With the fix, the first call also vibrates for 100. Likewise, when start() throws on a later call, today there is no vibration; afterwards the vibration for 100 still runs.

The cure is to give sound and vibration their own try blocks in both places, so that a failure in one cannot cancel the other. In run() I also check player for null after loadPlayer before realizing it. The failed-load case then becomes a plain skip instead of relying on a NullPointerException. I keep the catch-all around the sound part, because unchecked exceptions can still come out of loading. I don't want to widen loadPlayer's own catches, since that would change nothing for the caller. The vibration block keeps its own catch, so a failing getSettings or vibrate is still swallowed and the caller is never interrupted.

Nothing else changes. The thread is still started at most once, the settings are still read on every call, and callers see exactly what they saw before whenever sound works. A test should use a missing resource with a positive vibration and check that the first play() vibrates. It should also check that a vibration of 0 or -1 still never vibrates.

@@ -89,6 +89,8 @@
                 if(player != null && isSoundEnabled()) {
                     player.start();
                 }
+            } catch(Exception e) {}
+            try {
                 if(vibrateMillis > 0 && isVibraEnabled()) {
                     game.display.vibrate(vibrateMillis);
                 }
@@ -98,13 +100,19 @@
     
     public final void run() {
         try {
-            // Realizing a player can block, so it happens on this thread. Any failure, including a
-            // player left null by loadPlayer, is caught below, and that also skips the vibration.
+            // Realizing a player can block, so it happens on this thread. A player left null by
+            // loadPlayer is skipped, and any failure while loading, realizing or starting it is
+            // caught here, so the vibration below still happens.
             if(player == null && isSoundEnabled()) {
                 loadPlayer();
-                player.realize();
-                player.start();
+                if(player != null) {
+                    player.realize();
+                    player.start();
+                }
             }
+        } catch(Exception e) {
+        }
+        try {
             if(vibrateMillis > 0 && isVibraEnabled()) {
                 game.display.vibrate(vibrateMillis);
             }
